Asset resources declare a width and height, but the loader ignores them. Every state image is decoded at the asset's full size, so callers must rescale it themselves. Large assets also cost memory only to be shrunk afterwards. The asset stream is never closed either, so each getter call leaks an open asset.

When a resource declares both a width and a height, every state bitmap should come back at exactly that size. It should be decoded no larger than needed. Resources without a declared size should behave as they do now. Streams should always be closed.

Today every state getter (icon, thumb, background, foreground, normal, pressed, selected, disabled) checks its own path and hands it to loadBitmap. loadBitmap makes one call: BitmapFactory.decodeStream(context.getAssets().open(path)). The comment above the size fields states the gap plainly. The fields are "exposed through getters; no method here reads them when loading bitmaps." So a resource can say it is 100 by 100, but a 400 by 300 asset still comes back as a full 400 by 300 Bitmap. Whoever draws it has to scale it again.

That is wasteful twice over. The full-resolution decode allocates far more pixel memory than the declared box needs. Because nothing is cached, that allocation happens on every getter call.

There is a second flaw in the same line. The InputStream from AssetManager.open goes straight into decodeStream, and nobody ever closes it. Each call leaves an open asset stream behind until the garbage collector gets to it. I have to rework that line for the sizing anyway, and the sizing needs the asset opened twice. So closing the stream deterministically belongs in the same piece of work.

The job belongs in loadBitmap rather than in the eight getters. All eight pass through it with the same (context, path) shape, so one change covers every state. The getters, their null-path behaviour and their signatures stay as they are.

One option is to decode the full image and then call Bitmap.createScaledBitmap. That gives the right size but keeps the memory spike, which is half the reason for the work. Another is to use only inSampleSize. That can shrink only by powers of two, so it almost never lands on the declared size. I combine the two. First I decode with inJustDecodeBounds to learn the asset's real dimensions. Then I pick the largest power-of-two sample size that keeps the decoded image at or above the target in both directions. Finally I scale the smaller intermediate to exactly width by height. Sampling no further than the target means the last step scales down from nearby, or up only when the asset is already smaller than the target. Quality stays reasonable.

The sizing applies only when width and height are both positive. A resource that declares nothing has zero for both and must behave exactly as today. It takes a single decode at the asset's own size, now with the stream closed afterwards. If only one dimension is set, the target box is incomplete. I keep the original size rather than guess an aspect-preserving rule the data never asked for. I put that test in a small private hasTargetSize method next to the size getters, so the rule is stated once.

I also choose to scale to the exact declared size rather than fit inside it with the aspect ratio kept. The declared width and height, together with the offsets, describe a fixed box the image is placed in. Anything that reads getWidth and getHeight to lay the image out then gets a bitmap that matches those numbers. If an asset's proportions differ from the box it will be stretched. That is what the declaration says, and a mismatch like that is a data problem, not a loader problem.

For the stream handling, I wrap the open-and-decode in a private decodeAsset helper. It takes the options, so the bounds pass, the real pass and the unsized path all share one place that opens, decodes and closes in a finally block. It calls decodeStream(in, null, options). With null options that does the same as the one-argument form used today. A failure in close is printed with ThrowableExtension.printStackTrace, like the existing catch, and swallowed. Otherwise a bitmap that decoded fine would be thrown away because of a close error.

An IOException from open still reaches the catch in loadBitmap and still turns into null. The remark about a null context still holds. context.getAssets() runs inside decodeAsset, and the NullPointerException it would throw is not an IOException, so it still escapes the catch.

Some edge cases need care. If the bounds pass reports a non-positive outWidth or outHeight, the file exists but is not an image BitmapFactory understands. Today decodeStream would return null for it, so I return null too instead of computing a sample size from zeros. If the second decode returns null for any reason, the scaling helper passes the null through. When createScaledBitmap hands back a new Bitmap, I recycle the intermediate one so the memory saved by sampling is not held twice. When the decoded bitmap already has the exact target size, it is returned untouched.

Two examples with width and height both 100. A 400 by 300 asset gives 400 by 300 under the present code. Under the new code the bounds pass reads 400 by 300. The sample loop moves to 2 because 200 is at least 100 and 150 is at least 100. It stops there because at 4 the height would be 75, below 100. The image decodes at 200 by 150 and is scaled to 100 by 100. An 80 by 60 asset keeps sample size 1, decodes at 80 by 60 and is scaled up to 100 by 100. With width and height left at 0, both assets come back at 400 by 300 and 80 by 60, exactly as now.

Three comments become false and need rewriting. The class header says each call opens the asset and decodes a new Bitmap; it now needs to mention the sizing and the second open. The field comment says nothing reads the sizes when loading. The loadBitmap javadoc has to describe the bounds pass, the sampling, the final scale and the closed stream. It keeps the note about setContext. The only new import is java.io.InputStream.

A test should pin down several things. An unsized resource returns the asset at its natural size. A sized resource returns exactly width by height, both for an asset larger than the box and for one smaller. A resource with only one positive dimension keeps the natural size. A missing path still yields null. An asset that is not an image yields null with a size declared. A test around calculateSampleSize should check that 400 by 300 against 100 by 100 gives 2, and that a source equal to the target gives 1.

@@ -1,8 +1,10 @@
 /*
  * Loads picture variants for one resource from the app's asset folder. Each getter checks its own
  * path field and, when it is set, passes it to loadBitmap along with the context inherited from
- * BaseResource. Nothing is cached, so every call opens the asset and decodes a new Bitmap. A
- * missing or unreadable file gives null rather than an exception.
+ * BaseResource. When both width and height are positive, the decoded Bitmap is downsampled while
+ * decoding and then scaled to exactly that size; otherwise it keeps the asset's own size. Nothing
+ * is cached, so every call opens the asset (twice when a size is declared) and decodes a new
+ * Bitmap. A missing or unreadable file gives null rather than an exception.
  */
 package com.videogo.base.resource;
 
@@ -13,6 +15,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Asset 资源类，图片路径均位于 asset 目录下
@@ -31,8 +34,8 @@
     private String selectedPath;
     private String disabledPath;
     /**
-     * Plain size and offset values exposed through getters; no method here reads them when loading
-     * bitmaps.
+     * Size and offset values exposed through getters. When width and height are both positive,
+     * loadBitmap delivers every bitmap at that size; the offsets are not used when loading.
      */
     private int width;
     private int height;
@@ -53,6 +56,13 @@
 
     public int getOffsetY() {
         return offsetY;
+    }
+
+    /**
+     * True when both a width and a height are declared, so loaded bitmaps are fitted to them.
+     */
+    private boolean hasTargetSize() {
+        return width > 0 && height > 0;
     }
 
     public Bitmap getBackgroundBitmap() {
@@ -112,17 +122,77 @@
     }
 
     /**
-     * Opens path through the context's AssetManager and decodes it. An IOException, such as a
-     * missing file, is printed and turns into null. The context must be set through setContext
-     * first, because a failure from a null context happens outside the catch.
+     * Opens path through the context's AssetManager and decodes it, closing the stream afterwards.
+     * When a target size is declared, the asset's bounds are read first so that it can be decoded
+     * with a power-of-two sample size that stays at or above the target, and the result is then
+     * scaled to exactly width by height. An IOException, such as a missing file, is printed and
+     * turns into null, as does an asset that cannot be decoded. The context must be set through
+     * setContext first, because a failure from a null context happens outside the catch.
      */
     protected Bitmap loadBitmap(Context context, String path) {
         try {
-            Bitmap bitmap = BitmapFactory.decodeStream(context.getAssets().open(path));
-            return bitmap;
+            if (!hasTargetSize()) {
+                return decodeAsset(context, path, null);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(context, path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodeAsset(context, path, options);
+            return scaleToSize(bitmap, width, height);
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
         }
         return null;
     }
+
+    /**
+     * Opens the asset, decodes it with the given options (null for defaults) and always closes the
+     * stream. A failure while closing is printed and does not discard the decoded result.
+     */
+    private Bitmap decodeAsset(Context context, String path, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Largest power-of-two sample size whose decoded dimensions stay at or above the requested ones.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales bitmap to exactly reqWidth by reqHeight, recycling the intermediate bitmap when a new
+     * one is created. A null bitmap stays null.
+     */
+    private static Bitmap scaleToSize(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.getWidth() == reqWidth && bitmap.getHeight() == reqHeight) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
